A profile that has its year, month, day, hour and minute filled in still gives null for its date and time unless those two were also set separately, so each caller must assemble them itself. When no date or time was set, getDate should read like 1990-07-05 and getTime like 08:30, taken from the parts. Explicitly set values must come back untouched, and incomplete parts should still give null.

Today getTime returns the time field and getDate returns the date field, and neither looks at anything else. The comment between them says so openly: the two values are stored apart from year, month, day, hour and minute, and whoever sets one side must set the other as well. A screen that fills only the parts therefore gets null from both getters, even though the bean already holds everything needed to answer.

I want the fallback in the getters rather than in the part setters. Filling date from the setters would need the same completeness check in each of them, and a later change to one part would have to tell a value the caller supplied from one the bean had built. Reading on demand avoids that: the fields keep exactly what was stored, and the built value always follows the current parts. Going the other way, splitting a date string into parts, would mean guessing the format of strings that arrive as plain text, so I leave that alone.

Take year "1990", month "7" and day "5" with no date set. At present getDate gives null; afterwards it gives "1990-07-05". With hour "8" and minute "30" and no time set, getTime goes from null to "08:30". One-character parts get a leading zero so the text has a steady shape. If date was set to "5 July", getDate gives "5 July" both before and after, whatever the parts hold.

The edge cases turn on what counts as set. Only null triggers the fallback, so an empty string that somebody stored still comes back empty, as it does now. If any needed part is null or empty the result stays null, because half a date is worse than none. The parts are not range checked, so month "13" shows up as 13 in the result; the bean takes text as given and I keep it that way. A caller that treats a null date as "nothing chosen yet" while the parts are complete would notice the difference, and that still has to be checked, as does whether dashes and a colon suit the places that display these values.

The joining goes into one small helper shared by both getters. I keep it private because a serialVersionUID that Java computes takes non-private methods into account, and copies that are already stored should probably stay loadable. The header comment and the one beside the time field both describe plain returns, so both need to mention the fallback. A test should pin down the two examples above, a stored value winning over complete parts, a stored empty string coming back as is, one missing part giving null for its own getter only, and a changed day being reflected on the next call to getDate.

@@ -3,7 +3,9 @@
  * data, split date and time parts, and master and live fields. Each field has a getter and setter
  * that return or store the value directly, with no parsing or checks, so every count and point
  * arrives as text. Only isMaster has a default; every other field is null until set. Nothing here
- * keeps related fields in step, such as Birthday and the separate year-to-minute parts.
+ * keeps related fields in step, such as Birthday and the separate year-to-minute parts. The only
+ * getters that do more than return their field are getTime and getDate, which fall back to those
+ * parts while their own field is null.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
@@ -57,8 +59,11 @@
     private String Birthday;
     private String BirthPlace;
 
+    /**
+     * Returns the time that was set, or hour:minute built from the parts when none was set.
+     */
     public String getTime() {
-        return time;
+        return time != null ? time : joinParts(":", hour, minute);
     }
 
     public void setTime(String time) {
@@ -66,13 +71,38 @@
     }
 
     /**
-     * time and date are stored apart from year, month, day, hour and minute. No method here builds
-     * one from the others, so a caller that sets one must set the matching parts itself.
+     * time and date are stored apart from year, month, day, hour and minute. Setting time or date
+     * does not fill the parts, and setting the parts leaves both fields as they are; only getTime
+     * and getDate read across.
      */
     private String time;
 
+    /**
+     * Joins the parts, padding one-character parts with a leading zero. Gives null if any part is
+     * null or empty. Private, so it does not enter the computed serialVersionUID.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            if (part.length() == 1) {
+                joined.append('0');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the date that was set, or year-month-day built from the parts when none was set.
+     */
     public String getDate() {
-        return date;
+        return date != null ? date : joinParts("-", year, month, day);
     }
 
     public void setDate(String date) {
